When a worksheet is created, updated, edited or shared, only the caller that made the request learns about it. Any other open screen that shows worksheets or their sharing keeps stale data until it reloads for its own reasons.

Let the rest of the app follow these changes from the global worksheet repository. Each change the server accepts should be announced once, saying what kind it is and carrying the returned worksheet, or the share request for a share. Failed requests announce nothing, and past changes are not replayed. Existing callers must keep getting the same results and errors.

The four calls that change a worksheet on the server are createWorksheet, updateWorksheet, shareToGroup and editGlobalWorksheetApiCall. Today each of them returns exactly what the service returns, and the header comment says so. The result therefore reaches one place only, the subscriber that made the request. The repository knows that something has changed, but it does not pass that knowledge on.

This matters because writing and reading happen in different parts of the app. GlobalCreateOrEditWorksheetViewModel creates, updates and edits worksheets, and DiaryViewModel shares them. The lists are loaded by other view models, such as GlobalCreatedWorksheetsViewModel and GlobalSharedWithGroupListViewModel. Unless some other signal passes between those screens, a list that is already loaded has no reason to load again after a write.

The repository is the right place for the announcement, because it is a single object and these writes already go through it. If each view model announced its own writes, every new caller would have to remember to do it, and a forgotten one would fail silently. When the write methods do it themselves, a caller cannot get it wrong, and no present caller needs to change.

I describe a change with a small sealed class, GlobalWorksheetChange, that has three cases: Created, Updated and Shared. A bare "something changed" signal would be shorter, but then a list of created worksheets would also reload after every share. With a sealed class, each screen can pick the cases it cares about, and a when expression over the cases is checked by the compiler.

The payload of each case follows from what the call has at hand. Create, update and edit all yield a GlobalWorksheet, so Created and Updated carry that object. The share call yields a Maybe of String, which contains no worksheet, so Shared carries the GlobalWorksheetShareDto that was sent. I map both updateWorksheet and editGlobalWorksheetApiCall to Updated, because for an observer both mean that an existing worksheet is now different.

For delivery I use a PublishSubject, since RxJava 2 is already how this object talks to its callers. A BehaviorSubject would replay the latest change to each new subscriber. A screen that has just opened and loaded fresh data would then reload at once for a change it already contains. With PublishSubject, a subscriber hears only what happens after it subscribes, which suits a refresh signal.

The subject has to be serialized. The repository chooses no scheduler, so two writes may finish on two different threads at the same moment, for example a share and an edit. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). The public method returns the subject through hide(), so outside code can subscribe but cannot push its own items or terminate the stream for everyone.

I attach the announcement with doOnSuccess inside each returned Single. Nothing happens when the method is merely called; the announcement belongs to the subscription, just like the request. Take a create request for which the service returns a worksheet W. Under the present lines the caller receives W and nobody else hears anything. Under the new lines observers receive Created(W), and the caller still receives the same W.

The share call needs more care, because its own comment says that it can complete with no value. Suppose the service emits the string "ok": doOnSuccess runs and observers receive Shared with the request. Suppose instead that it completes empty: doOnSuccess does not run, so with that hook alone a successful share would go unnoticed. I therefore add doOnComplete as well. In a Maybe, success and empty completion exclude each other, so one share still gives exactly one announcement.

Failure needs no extra code. If the service signals an error, neither doOnSuccess nor doOnComplete runs, so no change is announced and the error reaches the caller as before. Cancellation is less tidy. If a caller disposes its subscription while the request is running, the announcement is lost too, even though the server may already have applied the write. Fixing that would mean detaching the request from its subscriber, which changes how cancellation works for callers, so I leave it alone.

Threading has to be documented, because it is the easiest thing for a subscriber to get wrong. The hooks sit upstream of any observeOn that the caller adds, so items normally arrive on the thread that ran the request, not on the main thread. I could force the main thread here, but that would go against the rule in the header that callers choose the scheduler. The comment on observeWorksheetChanges therefore says that screens must switch threads themselves.

Lifetime is the other point for that comment. The repository is an object, so the subject lives as long as the process, and an undisposed subscription would keep its screen in memory. DiaryViewModel already collects its subscriptions in a compositeDisposable, so the same habit covers this stream. The stream itself never completes or fails, because nothing ever calls onComplete or onError on the subject, and one failed request therefore cannot end it for the others.

Existing code is affected very little. The signatures of the four methods stay as they are, the arguments handed to the service are the same, and "application/json" is still the first argument of the edit call. The header comment does become false, since the Single or Maybe is no longer returned unchanged, so I reword it and mention the announcements there. Making the list view models subscribe is a separate step, and it can be done one screen at a time.

Tests should pin down the contract rather than the operators. A successful create gives one Created holding the returned worksheet, while update and edit each give one Updated. A share gives one Shared both when it emits a string and when it completes empty. A failing request gives no item and leaves the stream open for the next one, and a late subscriber sees nothing from before. Because the service is a private val built from TenoRestAdapter, such tests probably need a fake server behind that adapter.

@@ -1,9 +1,12 @@
 /*
  * Forwards worksheet and question requests to one Retrofit GlobalWorksheetService built from
- * TenoRestAdapter. It returns the service's Single or Maybe unchanged, so callers choose the
- * scheduler and subscribe. Most methods pass their arguments straight through. A few reshape them:
- * the level enum is sent as its value, the report fields are packed into a map, and the edit call
- * adds a JSON media type.
+ * TenoRestAdapter. It returns the service's Single or Maybe without picking a scheduler, so callers
+ * choose the scheduler and subscribe. Most methods pass their arguments straight through. A few
+ * reshape them: the level enum is sent as its value, the report fields are packed into a map, and
+ * the edit call adds a JSON media type.
+ *
+ * The calls that create, update, edit or share a worksheet also announce a GlobalWorksheetChange
+ * when they succeed, so that other screens can follow changes they did not make themselves.
  */
 package com.lanrodor.global.worksheets
 
@@ -21,9 +24,35 @@
 import com.lanrodor.worksheets.edit.newflow.grammar.addquestions.GlobalEditWorksheetModel
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
+
+/**
+ * A worksheet change that was made through GlobalWorksheetRepository and accepted by the server.
+ */
+sealed class GlobalWorksheetChange {
+
+    /**
+     * A new worksheet exists. [worksheet] is the object the service returned for it.
+     */
+    data class Created(val worksheet: GlobalWorksheet) : GlobalWorksheetChange()
+
+    /**
+     * An existing worksheet was changed, by updateWorksheet or by editGlobalWorksheetApiCall.
+     * [worksheet] is the object the service returned after the change.
+     */
+    data class Updated(val worksheet: GlobalWorksheet) : GlobalWorksheetChange()
+
+    /**
+     * A worksheet was shared. The service does not return a worksheet for this call, so [share]
+     * is the request that was sent.
+     */
+    data class Shared(val share: GlobalWorksheetShareDto) : GlobalWorksheetChange()
+}
 
 object GlobalWorksheetRepository {
     /**
@@ -31,6 +60,25 @@
      */
     private val service =
         TenoRestAdapter.getService().create(GlobalWorksheetService::class.java)
+
+    /**
+     * Serialized, because requests may finish on different threads at the same time.
+     */
+    private val worksheetChanges: Subject<GlobalWorksheetChange> =
+        PublishSubject.create<GlobalWorksheetChange>().toSerialized()
+
+    /**
+     * Emits every worksheet change made through this object after the moment of subscription.
+     * Earlier changes are not replayed, and the stream neither completes nor fails.
+     *
+     * Items normally arrive on the thread that ran the request, so screens must switch to the main
+     * thread themselves. They must also dispose the subscription, because this object outlives
+     * them.
+     */
+    fun observeWorksheetChanges(): Observable<GlobalWorksheetChange> {
+        // hide() keeps subscribers from casting the result back to the subject and emitting on it.
+        return worksheetChanges.hide()
+    }
 
     fun getWorksheetTopics(
         subject: String
@@ -71,11 +119,17 @@
     fun createWorksheet(globalCreateWorksheetDto: GlobalWorksheetCreateDto):
             Single<GlobalWorksheet> {
         return service.createWorksheet(globalCreateWorksheetDto)
+            .doOnSuccess { worksheet ->
+                worksheetChanges.onNext(GlobalWorksheetChange.Created(worksheet))
+            }
     }
 
     fun updateWorksheet(globalWorksheetUpdateDto: GlobalWorksheetUpdateDto):
             Single<GlobalWorksheet> {
         return service.updateWorksheet(globalWorksheetUpdateDto)
+            .doOnSuccess { worksheet ->
+                worksheetChanges.onNext(GlobalWorksheetChange.Updated(worksheet))
+            }
     }
 
     fun getMyWorksheet(
@@ -128,14 +182,21 @@
 
     /**
      * Like the report call, this yields a Maybe, so subscribers must handle it completing with no
-     * value.
+     * value. Both outcomes mean that the worksheet was shared, so both announce the change.
      */
     fun shareToGroup(worksheetShareDto: GlobalWorksheetShareDto) : Maybe<String>{
+        val change = GlobalWorksheetChange.Shared(worksheetShareDto)
+        // A Maybe either succeeds or completes empty, never both, so only one of these runs.
         return service.shareToGroup(worksheetShareDto)
+            .doOnSuccess { worksheetChanges.onNext(change) }
+            .doOnComplete { worksheetChanges.onNext(change) }
     }
     fun editGlobalWorksheetApiCall(mGlobalEditWorksheetModel: GlobalEditWorksheetModel): Single<GlobalWorksheet> {
         // Unlike createWorksheet and updateWorksheet, this passes an "application/json" string to
         // the service as an extra first argument, before the edit model.
-        return service.editWorksheetApi("application/json", mGlobalEditWorksheetModel);
+        return service.editWorksheetApi("application/json", mGlobalEditWorksheetModel)
+            .doOnSuccess { worksheet ->
+                worksheetChanges.onNext(GlobalWorksheetChange.Updated(worksheet))
+            }
     }
 }
